The size quiz screen keeps its text field and Continue button in late-initialised properties that outlive the view they belong to, and it reaches its activity and root view through forced non-null assertions. The blank check is also written as a null-safe call with a false fallback, in two places. Please tidy this so the screen's widgets live only as long as the view that owns them, nothing needs asserting, and the blank rule reads directly. Prefill, button state, focus, keyboard request, saved text and navigation must all stay as they are for users.

The screen splits its view work across three methods. onCreateView inflates the layout, finds the widgets, prefills the field and attaches the listeners. onViewCreated asks for focus and the keyboard, and moveNext reads the field and navigates. Because the field found in the first method is needed in the other two, it is parked in the lateinit property sizeInputField, and buttonContinue is parked the same way although only the first method uses it.

That parking is the awkward part. A fragment can outlive its view: when it sits on the back stack its view is destroyed while the instance stays. The two properties then still point at the old field and button until a new view is built, and nothing in the types says so. The same split explains view!! in moveNext: the method needs the root view but is not given it, so it goes back to the nullable fragment property and asserts. activity!! in the keyboard request is the same habit.

The clearer idiom is to let onCreateView do nothing but inflate, and to do all the wiring in onViewCreated, which receives a non-null View as a parameter. Once everything that touches the widgets happens in one method, they can be plain local values. The click handler captures the field and the root view it needs, and those captures belong to the button's listener, so they go away with the view tree instead of staying on the fragment.

I considered keeping the properties and clearing them in onDestroyView. That would make them nullable and spread more null handling through the class, which is the opposite of what I want. Keeping the wiring in onCreateView with locals would also work for the button, but the focus and keyboard request would then have to look the field up a second time. Moving the wiring removes the reason for the shared state altogether.

moveNext then takes the root view and the text as arguments. It still saves first and navigates second, and the text is still read from the field at the moment of the tap, because the toString() call sits inside the click lambda. A field holding " M " is stored as " M " today through sizeInputField.text.toString(), and the same untrimmed string is passed to setSize afterwards, so the existing comment about not trimming stays true.

The blank check is worth rewriting in the same pass, since both copies sit on lines that deal with these widgets. Today a saved size of null makes size?.isNotBlank() null and the fallback yields false; two spaces give false directly, and "M" gives true. With !size.isNullOrBlank() the inner call is true for null and for two spaces, so the button is disabled in both cases, and it is false for "M", so the button is enabled. The listener's text argument follows the same table. No input moves from one side to the other, and the standard library function says in one name what the elvis expression spells out.

Order inside the method matters. The prefill must still come before the listener is attached, and the initial button state must still come from the saved size, so I leave that sequence exactly as it stands. Focus and the keyboard request come last, after the field is filled, which is also where they fall today. Any text the framework restores into the field arrives after onViewCreated, so the listener is in place for it just as it is now.

One ordering does shift: super.onViewCreated now runs before the title, prefill and listeners are set, where today it runs after them. The base class probably only does general screen work such as the toolbar there, but I still have to check that it does not read this screen's title or button. LeftSizeQuizScreen and RightSizeQuizScreen supply getSize and setSize, and those signatures do not change, so both keep compiling and are called with the same values.

For the activity I use requireActivity(), which returns the same object as activity!! while the fragment is attached, as it is during onViewCreated. The only difference is the exception type if it were ever detached at that point. For navigation I look the controller up from the view passed in rather than from the fragment property. While the screen is showing these are the same root view; a tap handled after the view is gone would have failed on the assertion before, and a lookup from a detached view probably fails as well, so I see no behaviour there to preserve.

Tests should pin the visible behaviour rather than the structure. With a saved size of null or two spaces, Continue starts disabled; with "M" it starts enabled and the field shows "M". Clearing the field disables the button and typing enables it again. Tapping Continue with " M " hands exactly that string to setSize and then follows action_next. It is also worth going forward and back once, so that a second view is built on the same instance, and checking that the button responds to the new field.

@@ -1,8 +1,8 @@
 /*
  * Asks for a size as free text, prefilled from a subclass getter and saved through a subclass
  * setter when Continue is tapped. Continue is enabled only while the field holds non-blank text.
- * This is checked once when the view is built and again on every text change. After the view
- * exists, the field takes focus and the soft keyboard is requested.
+ * This is checked once when the created view is set up and again on every text change. At the end
+ * of that set-up the field takes focus and the soft keyboard is requested.
  */
 package com.britero.ui.setup
 
@@ -29,9 +29,6 @@
 
     @Inject lateinit var userDataStorage: UserDataStorage
 
-    private lateinit var sizeInputField: EditText
-    private lateinit var buttonContinue: Button
-
     @get:StringRes protected abstract val titleRes: Int
 
     protected abstract fun getSize(): String?
@@ -46,50 +43,46 @@
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View? {
-        val view = inflater.inflate(R.layout.fragment_size_quiz, container, false)
+    ): View? = inflater.inflate(R.layout.fragment_size_quiz, container, false)
+
+    /**
+     * Wires up the inflated view. Focus and keyboard are requested last, once the field is filled.
+     * SHOW_IMPLICIT is only a hint, and the system may choose not to show the keyboard.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<TextView>(R.id.text_view_title).setText(titleRes)
 
-        buttonContinue = view.findViewById(R.id.button_next)
+        val buttonContinue = view.findViewById<Button>(R.id.button_next)
         val size = getSize()
         // A null or blank saved size, e.g. "  ", leaves Continue disabled.
-        buttonContinue.isEnabled = size?.isNotBlank() ?: false
+        buttonContinue.isEnabled = !size.isNullOrBlank()
 
-        sizeInputField = view.findViewById<EditText>(R.id.input_field_size).apply {
+        val sizeInputField = view.findViewById<EditText>(R.id.input_field_size).apply {
             // The prefill runs before the listener is attached, so it does not fire the listener.
             // The starting button state comes from the check above.
             setText(size)
             // Text made only of whitespace counts as empty here.
             onTextChanged { text, _, _, _ ->
-                buttonContinue.isEnabled = text?.isNotBlank() ?: false
+                buttonContinue.isEnabled = !text.isNullOrBlank()
             }
         }
 
         buttonContinue.onClick {
-            moveNext()
+            moveNext(view, sizeInputField.text.toString())
         }
-
-        return view
-    }
-
-    /**
-     * Focus and keyboard are requested here, once the view has been returned from onCreateView.
-     * SHOW_IMPLICIT is only a hint, and the system may choose not to show the keyboard.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
 
         sizeInputField.requestFocus()
 
-        (activity!!.getSystemService(
-            Context.INPUT_METHOD_SERVICE
-        ) as InputMethodManager).showSoftInput(sizeInputField, InputMethodManager.SHOW_IMPLICIT)
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(sizeInputField, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    private fun moveNext() {
+    private fun moveNext(view: View, size: String) {
         // Saves the raw text without trimming, so " M " is stored with its spaces.
-        setSize(sizeInputField.text.toString())
-        Navigation.findNavController(view!!).navigate(R.id.action_next)
+        setSize(size)
+        Navigation.findNavController(view).navigate(R.id.action_next)
     }
 }
